Write sequences on the shared preferences wrapper are not isolated from each other. Every caller queues onto the same editor, so one thread's commit can persist another's half-finished changes. One thread's close can make the other's next put throw, or its commit silently do nothing. saveMob and storing a class name disturb a sequence already open around them in a similar way. We want each thread's sequence to persist or discard only its own changes, and these two self-contained saves to leave any open sequence as they found it. Ordinary open, put, commit, close callers must keep working unchanged.

The wrapper is a process-wide singleton, and its editor is one plain field on it. OpenEditor creates an editor only if the field is null, the putters and remove queue onto whatever the field holds, commitEditor commits it if there is one, and closeEditor sets the field to null. The header comment already admits the consequence: changes queued by different callers pile up until the next commit. That is tolerable while one caller finishes before the next begins, but nothing enforces it.

Take two threads. Thread A calls OpenEditor and queues "area" as "north". Thread B calls OpenEditor, gets the same editor because the field is not null, queues "isSaveMob" as true, commits and closes. B's commit has now persisted "area" although A has not asked for that. When A goes on to queue "province" as "east", the field is null and putValue throws NullPointerException, so A's record stays half written.

There is a quieter variant. If A queues its value after B's commit but before B's close, the value sits on an editor that B then drops. A's own commitEditor sees null, skips the commit and returns normally. Nothing is stored and nothing is raised, which is worse than the exception because the caller has every reason to believe the save worked.

The same weakness appears on a single thread through the two methods that do a complete save on their own. saveMob opens, puts two values, commits and closes, all on the shared field. Called inside a sequence that is already open, it commits what the outer code has queued and then takes the editor away. The class-name overload of putValue also commits the outer changes, and it leaves an editor open behind it even when nobody had opened one.

The root of all this is ownership. An editor belongs to one sequence of calls, yet it is stored where every sequence can reach it. I want the open editor to belong to the thread that runs the sequence, and the self-contained saves to use an editor that nobody else ever holds. A ThreadLocal in place of the plain field gives the first part, and a local editor from sp.edit() gives the second.

I consider making the methods synchronized and reject it. A lock around each call protects the field for the length of that call, but the trouble lies between calls: B can still commit and close between two of A's puts. Holding a lock from OpenEditor to closeEditor would cover the whole sequence, but then a caller that forgets to close would block every other writer for good. OpenEditor's own comment speaks of unclosed sequences, so I have to assume they can happen.

Another route is to hand each caller its own editor object and let it queue there. That is clean, but it helps only code that is rewritten to use it, and the existing callers would keep colliding. The SDK logic, for example, opens, puts "isSaveMob", commits and closes through the current methods. Keyed by thread, that code gains the isolation without a change to its source.

I also think about giving nested OpenEditor calls on one thread separate editors. I leave that alone. Today a second OpenEditor reuses the open editor, and a caller may lean on that to have earlier queued changes go out with the later commit. Within one thread this reuse stays exactly as it is, and the comment only needs to say that it now concerns the thread's own earlier sequence.

With the new arrangement the two-thread example runs differently. B's OpenEditor finds no editor for its own thread and creates one, so its commit writes "isSaveMob" and nothing else, and its close drops only B's editor. A still holds its own with "area" queued, adds "province", and its commitEditor writes both. If A closes without committing, only A's two values are discarded. Two threads that write the same key still end with whichever commit comes last, which is the usual behaviour of preferences.

For the nested case, suppose one thread opens, queues "area" as "north", calls saveMob with "123", then queues "province" as "east" and commits. At present saveMob persists "area" together with "isSaveMob" and "mob", and the "province" put throws. Afterwards saveMob persists just "isSaveMob" and "mob", "area" remains queued, and the final commit stores "area" and "province". Called with no sequence open, saveMob stores the same two values as before.

Some consequences are visible to callers and deserve plain comments. Code that opens, queues and then relies on saveMob or the class-name putValue to commit the rest must now call commitEditor itself. Order matters too: a value or a clear that is queued before such a save and committed after it wins over what the save wrote. Likewise, code that used the editor left open by the class-name overload must call OpenEditor first. I accept these, since they follow directly from not touching the surrounding sequence.

The other shift concerns sequences spread over threads. Opening on one thread and putting on another works today by accident of the shared field, and will throw NullPointerException once each thread has its own editor. The callers I know of probably keep their steps together in one method, but that still has to be checked in DataManager. The field also becomes private with a different type, so any direct use of it inside the package needs the same check; I expect none.

What must not move is the rest of the contract. The putters, remove and clearEditor still throw NullPointerException when no editor is open, because get on an empty ThreadLocal returns null. commitEditor without an editor is still a silent no-op, and closeEditor still discards without committing. I use ThreadLocal's remove for the close, so a pooled thread does not carry a stale entry. Keys, value types and the stored class name, such as "java.lang.String", are untouched, so existing saved data reads as before.

Tests should pin the isolation directly. One runs two threads with a latch, so that the second commits and closes while the first is between puts, then asserts that the first thread's value is absent until its own commit and present afterwards. One calls saveMob inside an open sequence, closes without committing, and checks that only "isSaveMob" and "mob" are stored. A third does the same for the class-name overload. A last one confirms that a second OpenEditor on the same thread still keeps earlier queued changes.

@@ -1,9 +1,11 @@
 /*
- * Wraps one private SharedPreferences file as a process-wide singleton with a single shared
- * Editor. Writers call OpenEditor, queue puts or removes, commitEditor to persist, then
- * closeEditor to drop the editor. Reads go straight to the preferences object. Because the editor
- * is one field of the singleton, changes queued by different callers pile up until the next
- * commit.
+ * Wraps one private SharedPreferences file as a process-wide singleton that keeps one open Editor
+ * per thread. Writers call OpenEditor, queue puts or removes, commitEditor to persist, then
+ * closeEditor to drop the editor; all of these steps belong on the same thread. Reads go straight
+ * to the preferences object and do not see queued changes. Sequences on different threads never
+ * share queued changes, while on one thread everything queued before closeEditor piles up until
+ * the next commit. saveMob and putValue(String, Class) write through an Editor of their own and
+ * leave a sequence that is open on the calling thread alone.
  */
 package com.unicom.iap.utils;
 
@@ -17,7 +19,13 @@
  * 类     名: SharedDB.java 
  */
 public class SharedDB {
-	SharedPreferences.Editor editor; // 编辑器对象
+	/**
+	 * The editor of the sequence open on the current thread, empty when that thread has none. The
+	 * singleton serves the whole process, so a plain field would let one thread commit or drop
+	 * what another is still queueing.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> editor =
+			new ThreadLocal<SharedPreferences.Editor>(); // 编辑器对象
 	private static String SPNAME = "FreeWlan"; // SharedPreferences名称
 	private static int SPMODE = Context.MODE_PRIVATE; // SharedPreferences模式
 	Context context;
@@ -78,79 +86,96 @@
 	}
 
 	/**
-	 * An existing editor is reused, so changes still queued from an earlier unclosed sequence are
-	 * committed along with new ones.
+	 * Starts a write sequence on the calling thread. An editor this thread already has open is
+	 * reused, so changes still queued from its own earlier unclosed sequence are committed along
+	 * with new ones. Editors open on other threads are not touched.
 	 */
 	public final void OpenEditor() {
-		if (editor == null) {
-			editor = sp.edit();
-		}
-	}
-
-	public final void clearEditor() {
-		editor.clear();
-	}
-
-	/**
-	 * Stores the class name as a string under the key and commits.
-	 */
-	public final void putValue(String key, Class<?> clazz) {
-		// Stores clazz.getName(), for example "java.lang.String", and commits, but leaves the
-		// editor open.
-		OpenEditor();
-		putValue(key, clazz.getName());
-		commitEditor();
-	}
-
-	/**
-	 * The putters and remove need OpenEditor first; with a null editor they throw
-	 * NullPointerException.
-	 */
-	public final void putValue(String key, String value) {
-		editor.putString(key, value);
-	}
-
-	public final void putValue(String key, boolean value) {
-		editor.putBoolean(key, value);
-	}
-
-	public final void putValue(String key, float value) {
-		editor.putFloat(key, value);
-	}
-
-	public final void putValue(String key, int value) {
-		editor.putInt(key, value);
-	}
-
-	public final void putValue(String key, long value) {
-		editor.putLong(key, value);
-	}
-
-	public final void remove(String key) {
-		editor.remove(key);
-	}
-
-	public final void commitEditor() {
-		if (editor != null) {
-			editor.commit();
+		if (editor.get() == null) {
+			editor.set(sp.edit());
 		}
 	}
 
 	/**
-	 * Drops the editor without committing, discarding anything still queued on it.
+	 * Queues the removal of all stored values on the calling thread's editor. Like the putters it
+	 * needs OpenEditor first, and nothing is wiped before commitEditor.
+	 */
+	public final void clearEditor() {
+		editor.get().clear();
+	}
+
+	/**
+	 * Stores the class name as a string under the key and commits that one value at once. It needs
+	 * no OpenEditor, opens no sequence, and neither commits nor drops what the calling thread has
+	 * queued. A change to the same key that is still queued wins when it is committed later.
+	 */
+	public final void putValue(String key, Class<?> clazz) {
+		// Stores clazz.getName(), for example "java.lang.String".
+		SharedPreferences.Editor own = sp.edit();
+		own.putString(key, clazz.getName());
+		own.commit();
+	}
+
+	/**
+	 * This and the following putters and remove need OpenEditor first, on the same thread; when
+	 * the calling thread has no open editor they throw NullPointerException, even if another
+	 * thread has one.
+	 */
+	public final void putValue(String key, String value) {
+		editor.get().putString(key, value);
+	}
+
+	public final void putValue(String key, boolean value) {
+		editor.get().putBoolean(key, value);
+	}
+
+	public final void putValue(String key, float value) {
+		editor.get().putFloat(key, value);
+	}
+
+	public final void putValue(String key, int value) {
+		editor.get().putInt(key, value);
+	}
+
+	public final void putValue(String key, long value) {
+		editor.get().putLong(key, value);
+	}
+
+	public final void remove(String key) {
+		editor.get().remove(key);
+	}
+
+	/**
+	 * Persists what the calling thread has queued and keeps its editor open. Does nothing when
+	 * this thread has no open editor.
+	 */
+	public final void commitEditor() {
+		SharedPreferences.Editor current = editor.get();
+		if (current != null) {
+			current.commit();
+		}
+	}
+
+	/**
+	 * Drops the calling thread's editor without committing, discarding anything still queued on
+	 * it. Sequences open on other threads go on undisturbed.
 	 */
 	public final void closeEditor() {
-		editor = null;
+		editor.remove();
 	}
 	
+	/**
+	 * Saves both values in one commit of its own. A sequence open on the calling thread stays open
+	 * with its changes still queued, so its owner has to commit them itself; a queued clearEditor
+	 * that is committed later also wipes what is saved here.
+	 */
 	public final void saveMob(String mob){
-		OpenEditor();
-		putValue("isSaveMob", true);
+		SharedPreferences.Editor own = sp.edit();
+		own.putBoolean("isSaveMob", true);
 		// Writes the "mob" key, which DataManager.getMob does not read; it reads userid, area,
 		// province and usermob instead.
-		putValue("mob", mob);
-		commitEditor();
-		closeEditor();
+		own.putString("mob", mob);
+		own.commit();
 	}
 	
 	public final void getMob(){
